History commands accept '!!', a zero-based position like '!3', or a prefix, but not the common relative form '!-n' for "the n-th command before this one". Today '!-2' quietly becomes a prefix search for a command starting with "-2", which almost never matches. Users should be able to step back a given number of commands, with '!-1' behaving like '!!'.

In `getHistoryCommand`, the text after the '!' is passed to `Integer.parseInt`. A non-negative result inside the history is used as an absolute, zero-based position. The last entry is excluded because the caller has already stored the '!' line itself there. Anything else, including every negative number, goes on to the backwards prefix search, and the comment says so: "!-1" falls through. So a user who types '!-2' to get the command before the previous one gets a search for a line starting with "-2". That gives null unless some earlier command happens to begin with those characters. Most shells give '!-n' a relative meaning, so the missing form is a real gap.

The fix belongs inside the `try`, right after a successful parse. That is the only point where a negative `historyPos` is known to come from the user. `historyPos` starts at -1 as the "no number" marker, so remapping negatives after the `catch` would turn any non-numeric pattern into a jump to the previous command. Inside the `try` I turn a negative n into `size() - 1 + n`, which counts back from the '!' entry at `size() - 1`. The existing bounds check and the existing replace-and-return code then handle it like an absolute position, so there is no second copy of the `set`/`return` logic.

For the bounds, I only remap when `historyPos >= 1 - size()`. The result then always lands in 0..size()-2. A value outside that range is reset to -1, so it keeps falling through to the prefix search exactly as it does today. This also avoids the overflow that `Integer.MIN_VALUE` would cause with an empty list. '!-0' parses to 0 and still means absolute position 0, which is unchanged. The fall-through comment has to be rewritten because it currently says negatives go to the prefix search. The method's javadoc should list the accepted forms, since the relative one is the first that is not obvious.

Take the history ["ls", "cd x", "pwd", "!-2"], with the last entry being the command just typed. Today '!-2' searches indices 2 down to 0 for the prefix "-2", finds nothing and returns null. With the change, `historyPos` becomes 4 - 1 - 2 = 1, so "cd x" is returned and the last entry is overwritten with it. '!-1' gives index 2, "pwd", the same as '!!'. '!-4' fails the range check because -4 < -3, so it falls through and returns null as before. With a single entry, '!-1' fails the check too and still returns null, which matches '!!' in that case.

Tests should cover '!-1' matching '!!', '!-n' picking the right entry, and the last entry being replaced. They should also check that an out-of-range '!-n' still does the prefix search, that a non-numeric '!-foo' still searches for "-foo", and that '!0' and '!-0' both return the first entry. The only change callers will notice is that numeric negative patterns within range now resolve to a relative entry instead of a prefix match.

@@ -84,7 +84,11 @@
 
   /**
    * Performs the history command, iff the given 
-   * command is a history command. 
+   * command is a history command. Supported forms are
+   * '!!' or '!' for the previous command, '!n' for the
+   * zero-based entry n, '!-n' for the n-th command before
+   * this one, and '!prefix' for the most recent command
+   * starting with prefix.
    * @return Returns the new command or null.
    */
   public String getHistoryCommand(String line) {
@@ -108,9 +112,18 @@
       int historyPos = -1;
       try {
         historyPos = Integer.parseInt(pattern);
+        if (historyPos < 0) {
+          // A negative number counts back from this command, so "!-1" is the same as "!!".
+          if (historyPos >= 1 - this.history.size()) {
+            historyPos = this.history.size() - 1 + historyPos;
+          }
+          else {
+            historyPos = -1;
+          }
+        }
       } catch (NumberFormatException e) {}
       // Positions are zero-based, and the last entry is excluded because it holds this command. A
-      // number out of range, or a negative one like "!-1", falls through to the prefix search.
+      // number out of range, absolute or relative, falls through to the prefix search.
       if (historyPos >= 0 && historyPos < (this.history.size() - 1)) {
         String historyLine = this.history.get(historyPos);
         this.history.set(this.history.size() - 1, historyLine);
